When the buy button is pressed with a required field left blank, the order form only shows the generic -4 error dialog. Nothing shows which field was the problem. After closing the dialog the user has to scan a long address form to find it, and a field holding only spaces looks filled in but still counts as empty. The form should guide the user to the first required field that is missing, so the cursor is already there once the dialog closes. Whitespace in that field should be replaced as soon as the user types. Phone stays optional, and the -4 report and everything sent with a valid order stay the same.

Today OCL_buy reads all eight values from the current view. It then checks one long condition that requires firstname, surname, street, plz, city and mail to be non-empty after trimming. If any one of them fails, the else branch calls onServerStatus(-4, null), which hands the status to the shared error dialog. That condition only answers whether everything is present. It never says which field failed, so the failure path has nothing to point the user at. The cause is simply that the check is written as one boolean expression instead of something that can name the offending field.

I want the check to produce the first blank required field rather than a yes/no. The natural shape is an ordered list of the required view ids and a small lookup that walks it, trims each field's text and returns the first EditText that comes out empty, or null when all are filled. The order of the list is the order in which OCL_buy reads the fields, so "first" has a clear meaning. Phone stays out of the list, which keeps the existing rule that an order may go out with an empty phone number.

On failure, before reporting -4, I move focus into that field with requestFocus. The -4 dialog appears on top as before. When it closes, focus goes back to the fragment's window and the cursor sits in the field that needs filling. If the field contains only whitespace, I also call selectAll. Input like "  " passes for filled at a glance, and selecting it means the user's first keystroke replaces it instead of being appended after invisible spaces. An empty field gets no selection, since there is nothing to select.

Another approach would be to keep the big condition and then, in the else branch, run a second chain of if statements to work out which field was blank. That repeats every trim check and the two could drift apart. Marking fields with setError is tempting too, but it needs a message, and I do not want to invent resource strings from here. Focus alone needs no new text and no change to the dialog path.

The -4 report itself stays exactly as it is. It still goes through onServerStatus, so the error dialog is unchanged. The success path is also untouched. The local strings firstname, surname, street, plz, city, mail and phone are still read untrimmed from the view and passed to TaskBuy in the same twelve-slot order, together with the decrypted credentials and requestData.getSuccess(). The lookup only decides whether that path runs. It does not feed any values into it.

A concrete case: firstname "Anna", surname empty, street "  ", and the rest filled. Under the present lines the condition fails at surname, the -4 dialog shows, and focus stays wherever it already was, probably the last field the user typed in. Under the new lines the lookup returns the surname field, which gets focus. Its text is empty, so nothing is selected. Then the -4 dialog shows. If the user fills surname and taps buy again, the lookup stops at street, focuses it and selects its two spaces before the dialog shows.

A second case: all six required fields filled and phone empty. The present condition passes and TaskBuy runs. The lookup returns null because phone is not in the list, so the same TaskBuy call runs with the same array. Nothing is focused, since focus is only touched on the failure branch.

Edge cases: whitespace-only input counts as blank in both the old check and the lookup, since both compare the trimmed text with "". The lookup uses getView(), as the existing reads do, so it carries the same assumption that onCreateView has run. I keep the lookup and the focus step as private helpers. BuyClickListener still calls OCL_buy by name, and its signature and visibility do not change. The listeners that hold the fragment are unaffected.

Some comments have to follow the new behaviour. The class header describes OCL_buy as either starting TaskBuy or reporting -4, so it should mention the focus step. The OCL_buy javadoc says the first six fields must be non-blank, and I now point it at the required-id list. The inline comment about phone being left out of the check should refer to that list, since that is where the exclusion now lives.

A test should pin down several things. Each single blank required field, in turn, ends up focused after OCL_buy. With several blanks, the earliest one in the list wins. A whitespace-only field ends up with its whole content selected. A blank phone never blocks the order and never takes focus. And the -4 status still reaches onServerStatus exactly once per rejected attempt, with TaskBuy not started.

@@ -2,7 +2,8 @@
  * Shows an order form for a purchase tied to a request-data object passed in as a fragment
  * argument. newInstance stores the data, onCreate restores it and at once shows a dialog with its
  * query text, and onCreateView builds the form and prefills it from the same data. The buy button
- * runs OCL_buy, which either hands the form to a TaskBuy background task or reports status -4.
+ * runs OCL_buy, which either hands the form to a TaskBuy background task or, after moving focus to
+ * the first blank required field, reports status -4.
  * Every result arrives in onServerStatus, which forwards it to ServerDialog's error dialog.
  */
 package de.melteza.mobilesecurity.fragments;
@@ -38,6 +39,20 @@
      * prefilled.
      */
     private RequestExtensionData requestData;
+
+    /**
+     * The fields an order cannot be sent without, in the order OCL_buy reads them. The first blank
+     * one in this list is the one that receives focus when the order is rejected. The phone field
+     * is deliberately absent, so it stays optional.
+     */
+    private static final int[] REQUIRED_FIELD_IDS = {
+            R.id.accman_red_field_firstname,
+            R.id.accman_red_field_surname,
+            R.id.accman_red_field_street,
+            R.id.accman_red_field_plz,
+            R.id.accman_red_field_city,
+            R.id.accman_red_field_mail
+    };
 
     /**
      * Receives every result, including the -4 raised locally by OCL_buy, and hands the status code
@@ -128,8 +143,9 @@
     }
 
     /**
-     * Reads all eight values straight from the current view, so onCreateView must have run. The
-     * first six text fields must be non-blank after trimming.
+     * Reads all eight values straight from the current view, so onCreateView must have run. Every
+     * field in REQUIRED_FIELD_IDS must be non-blank after trimming; otherwise the first blank one
+     * is focused before status -4 is reported.
      */
     public void OCL_buy() {
 
@@ -144,14 +160,10 @@
         // index 2 of the same array becomes the country.
         String country = getResources().getStringArray(R.array.country)[((Spinner)getView().findViewById(R.id.accman_red_sp_country)).getSelectedItemPosition()];
 
-        // Phone is left out of this check, so an order can be sent with an empty phone number.
+        // Phone is not in REQUIRED_FIELD_IDS, so an order can be sent with an empty phone number.
         // Whitespace-only input such as "  " counts as empty here.
-        if (!firstname.trim().equals("") &&
-                !surname.trim().equals("") &&
-                !street.trim().equals("") &&
-                !plz.trim().equals("") &&
-                !city.trim().equals("") &&
-                !mail.trim().equals("")) {
+        EditText blankField = findFirstBlankRequiredField(getView());
+        if (blankField == null) {
             // The stored account username and password, as returned by BasePreferences' decrypt
             // getters, lead the argument array.
             BasePreferences prefs = new BasePreferences(getActivity());
@@ -164,7 +176,36 @@
             new TaskBuy(getActivity(), this).execute(new String[] {cipherUserName, cipherPwd, firstname, surname, street, plz, city, country, mail, phone, requestData.getSuccess(), ""});
         } else {
             // Missing input is reported through the same path as a server result, using status -4.
+            // The first blank required field gets the focus beforehand, so the user lands on it
+            // once the dialog is closed.
+            focusBlankField(blankField);
             onServerStatus(-4, null);
         }
     }
+
+    /**
+     * Returns the first field from REQUIRED_FIELD_IDS under aRoot whose text is empty after
+     * trimming, or null when every required field holds something. Whitespace-only input such as
+     * "  " counts as empty.
+     */
+    private EditText findFirstBlankRequiredField(View aRoot) {
+        for (int id : REQUIRED_FIELD_IDS) {
+            EditText field = (EditText) aRoot.findViewById(id);
+            if (field.getText().toString().trim().equals("")) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor into aField so the user can fill it in after the -4 dialog. Whitespace
+     * already in the field is selected, so typing replaces it instead of appending to it.
+     */
+    private void focusBlankField(EditText aField) {
+        aField.requestFocus();
+        if (aField.getText().length() > 0) {
+            aField.selectAll();
+        }
+    }
 }
